On the product detail page, tapping the store, customer-service or buy control before the goods detail has arrived gives no response at all. The same silence meets a customer-service tap while the chat service is not connected. The user cannot tell a slow page from a broken button. Each of these taps should show a brief on-screen message saying why nothing opened, with different wording for missing goods information and for a missing chat connection. Repeated taps should not leave a backlog of messages. Once detail and chat are available, the taps must behave as they do today.

The store, customer-service and buy branches of onClick each wrap their work in a check that shopDetail.value is not null, and none of those checks has an else branch. If the value is still null, the branch simply ends. The user has tapped a visible control and gets no page, no popup and no explanation. The header comment even documents this: the taps do nothing until shopDetail holds a value.

Customer service has a second silent exit. Inside the shopDetail check sits `if (IMUtils.isConnected)`, also without an else. With a fully loaded page but no IM connection, the tap is swallowed just as quietly. That case is arguably more confusing, because everything on the screen looks ready. It also has a different cause, so it needs its own wording: telling the user that the goods information is missing would be wrong there.

navigateToConfirmOrder repeats the shopDetail check after its login check and returns silently when the value is null. It can be reached from the popup callback, so confirming a spec there is also a user action that could end in nothing. This is unlikely after a successful buy tap, but it is the same condition with the same meaning to the user. I want it to answer in the same way instead of keeping one quiet exception.

Four places therefore ask the same question and should give the same answer. Writing an else branch with the message at each of them would copy the text four times and invite the copies to drift apart. I prefer one private Boolean method, checkShopDetailLoaded, which returns true when the value is there, and otherwise shows the message and returns false. It reads like the ShoppingApplication.checkLogin call that navigateToConfirmOrder already uses, so the conditions stay short. The IM case occurs only once, so a plain else at that point is enough.

Another option is to grey out the three controls until the detail arrives. That would need code that enables them again when shopDetail changes, and the reaction to that change probably lives in the observer classes. It would also explain nothing about the IM connection. Remembering the tap and running it once the data arrives is worse still: a page could open seconds later, when the user has already moved on to something else. A short message is the smallest honest answer.

For the message itself a platform Toast is sufficient. Toasts queue up, however, so five impatient taps on the store control could keep the same text on screen long after the tapping stops. I keep a reference to the latest Toast in the fragment and cancel it before showing the next one, so that only the newest message remains. This also covers switching causes: if the goods message is still showing when an IM message is due, the IM text replaces it.

As a concrete case, take shopDetail.value as null and a tap on store_layout. Today the condition is false, no Bundle is built, and nothing appears. With the new check, the tap shows "商品信息尚未加载，请稍后再试" and still does not navigate. Now take a loaded detail with IMUtils.isConnected false and a tap on customer_service_layout. Today the inner condition fails silently. Afterwards the user sees "客服暂未连接，请稍后再试", and no conversation is started and no goods card is sent.

The Toast needs a Context, and navigateToConfirmOrder is a public function, so it could conceivably run when the fragment is no longer attached. requireContext would throw there, which would turn a quiet return into a crash. I therefore read the nullable context and skip the message if there is none. The check still returns false in that situation, so the early return in navigateToConfirmOrder keeps working. I pass the application context to the Toast, because the message does not need to hold on to the activity.

The wording has to stay neutral about why the detail is missing. A null value only says that there is no detail yet, and it does not separate a request in progress from one that failed. The loading state could probably tell the two apart, but I would have to check what values it carries, and that distinction is not needed to answer the tap. The two texts are literals in the fragment, and they can move to string resources if the page is ever translated. Two comments become false and need correcting: the header sentence about the taps, and the remark that the tap does nothing without IM.

A test should pin down both directions. With a null shopDetail, a tap on the store control, on customer service or on buy by a logged-in user shows the goods message and opens nothing. With a loaded detail and no IM connection, only customer service shows a message, and it is the IM one. With both available, no message appears, and the routes and the chat are reached as before. Two quick store taps with a null detail should leave just one message on display, not two in succession.

@@ -3,7 +3,8 @@
  * in defaults, asks ProductDetailsViewModel for the goods detail and hands its shopDetail,
  * specData and loadState LiveData to separate observer classes. A RecyclerView shows a banner
  * header and a price-title header above the image rows. The store, customer-service and buy taps
- * do nothing until shopDetail holds a value. Buying either orders one piece directly or goes
+ * only show a short tip until shopDetail holds a value, and the customer-service tap also shows
+ * one while IM is not connected. Buying either orders one piece directly or goes
  * through a spec popup, and both paths end in navigateToConfirmOrder, which routes to the
  * confirm-order page with the order as JSON.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -62,6 +64,11 @@
     private lateinit var headTitleView: HeadTitleViewIntensive//头部价格标题
     private var goodsSpecPopup: GoodsSpecPopup? = null//选规格弹窗
     private var helper: ProductDetailHelper? = null
+    /**
+     * The tip shown last. It is cancelled before the next one is shown, so repeated taps do not
+     * queue up several tips.
+     */
+    private var tipToast: Toast? = null//点击提示
     private var count: Int? = 0 //1:直接购买1件 2：直接接着第一件商品已经加购的数量  默认：count=0
     /**
      * The starting 1 is overwritten in lazyLoadData: a missing or non-numeric "orderType" extra
@@ -197,15 +204,15 @@
         when (v?.id) {
             R.id.store_layout -> {//店铺
                 // It opens the store page for the loaded goods' storeNo.
-                if (viewModel.shopDetail.value != null) {
+                if (checkShopDetailLoaded()) {
                     val bundle = Bundle()
                     bundle.putString("storeNo", viewModel.shopDetail.value!!.storeNo)
                     YGRouterManager.from(mActivity).navigateUrl("/shopping/storeDetail", bundle)
                 }
             }
             R.id.customer_service_layout -> {//客服
-                if ((viewModel?.shopDetail?.value != null)) {
-                    // When IM is not connected the tap does nothing. When it is, a private chat
+                if (checkShopDetailLoaded()) {
+                    // When IM is not connected the tap only shows a tip. When it is, a private chat
                     // with the store's memberId is opened, and then a goods card with the ids,
                     // names, prices and current sku is sent.
                     if (IMUtils.isConnected) {
@@ -226,6 +233,8 @@
                             (viewModel?.shopDetail?.value!!.memberId)
 
                         )
+                    } else {
+                        showTip("客服暂未连接，请稍后再试")
                     }
                 }
             }
@@ -245,7 +254,7 @@
                     return
                 }
 
-                if ((viewModel?.shopDetail?.value != null)) {
+                if (checkShopDetailLoaded()) {
                     // Single-spec goods (isMultiSpec == 0) skip spec selection and order one
                     // piece. Otherwise the spec popup, made on the first such tap, is shown, and
                     // the sku and count picked in it are ordered.
@@ -304,7 +313,7 @@
         if (!ShoppingApplication.checkLogin(mActivity)) {
             return
         }
-        if ((viewModel?.shopDetail?.value == null)) {
+        if (!checkShopDetailLoaded()) {
             return
         }
         // Without this clear, each repeated purchase would add another store entry.
@@ -347,4 +356,28 @@
 
         YGRouterManager.from(mActivity).navigateUrl("/shopping/confirmOrder", bundle)
     }
+
+    /**
+     * 商品详情是否已加载，未加载时给出提示
+     */
+    private fun checkShopDetailLoaded(): Boolean {
+        if (viewModel.shopDetail.value != null) {
+            return true
+        }
+        // A null value can mean a running or a failed request, so the text names neither.
+        showTip("商品信息尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * 显示提示，新的提示会替换上一条
+     */
+    private fun showTip(message: String) {
+        // Without a context the fragment is detached, and there is no page left to explain.
+        val appContext = context?.applicationContext ?: return
+        tipToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        tipToast = toast
+        toast.show()
+    }
 }
